On the alarm editing screen, the text in the cycle and snooze rows depends on where the value came from, not only on the value. The same weekday selection is worded by this screen on opening, by the dialog after a choice there, and by the launched screen when a result comes back, which leaves the row blank if no label is sent. A snooze of zero is blank on opening but reads as zero minutes after a dialog choice. Make the cycle, time and snooze rows always describe the held value in the wording used on opening, so users can trust what they are about to submit.

The screen keeps the alarm's state in plain fields and copies it into text rows by hand. On opening, the cycle row is built from circleTime, the time row from hour and minute, and the snooze row from lazyTime. After that, each dialog callback and the result handler writes its own row again with its own code. The fields are shared, but the rules for turning them into text are not, and that is the root of the problem.

The cycle row shows it best. On opening, a mask of 127 becomes the Everyday string, a mask of 0 becomes the OnlyOnce string, and anything else becomes a comma-separated list of day names from Sunday to Saturday. After a dialog choice, only 127 gets this screen's wording; every other mask shows whatever label the dialog passes in circleTime1. After a launched screen returns, the label is the circleTime string extra, again with 127 as the only exception.

So one value can have up to three wordings. Probably the dialog and the launched screen produce something close to the opening label, but nothing here guarantees the separator, the day order or the wording for a non-repeating alarm. The result handler has a sharper gap: it checks the circle extra but not the label, and a missing label means the row is set to null and goes blank while circleTime has already changed.

The snooze row has a smaller version of the same split. On opening, a lazyTime of zero or less leaves the row empty. In the dialog callback the row is always the chosen number followed by the Minute string, so zero would read as zero minutes. Whether the dialog offers zero still has to be checked, but the two rules disagree, and reopening the alarm with that value would show a different row from the one the user left.

The time row does not disagree for any sensible value, because both places pad with the same expression. It is still the same expression written twice, with the blank rule present only on opening. If I give the other two rows a single rule and leave this one duplicated, the next change to the time format can drift in exactly the way the cycle label has.

My approach is to give each of the three rows one method that reads the fields and writes the row: showCycleTime, showAlarmTime and showSleepTime. Opening calls all three, and each callback stores its new value and then calls the one it affects. The methods take no arguments on purpose: if a label cannot be passed in, no source can supply a wording that differs from the field.

The alternative the code suggests is to keep accepting outside labels and fall back to a locally built one when the text is empty. That would cure the blank row but keep the three wordings, and it needs the local builder anyway. Another option is to special-case 0 beside 127 in both handlers, which adds a branch to each copy and still leaves day lists to the sender. Building the label from the mask everywhere is both smaller and stricter.

The opening rule is the one I keep, because it works purely from the mask and already covers every case. The way it does so is roundabout, though: it turns the byte into a binary string, pads it to eight characters, cuts out seven one-character substrings and compares each with "1", then trims a trailing comma. A loop over bits 0 to 6 with an array of day strings in the same order says the same thing directly, and adding the comma only before a second or later day removes the need for trimming.

Some odd masks need care so that opening does not change. Today 255 becomes byte -1, matches neither 127 nor 0, and lists all seven days; a missing cycleTime, which defaults to -1, does the same. A mask of 128 has no weekday bit and gives an empty row. Masking with 0xff and testing only bits 0 to 6 keeps all three results. I leave the wording for -1 alone, since it belongs to how an absent value is treated and not to where a label comes from.

Take mask 3, Sunday and Monday. On opening, the present code yields the Sun string, a comma and the Mon string, and the loop yields the same. From a launched screen that returns circle 3 without a label, the present code blanks the row, while the new code shows the same two days as opening. With circle 0 and no label the row is blank today and will read OnlyOnce.

For snooze, 10 minutes picked in the dialog is stored as 600 and shown as 10 with the Minute string, both before and after. A pick of 0 is stored as 0 and today reads as 0 with the Minute string; with the shared rule it is blank, as it is on opening. For time, hour 7 and minute 5 still read 07:05 by either route, and a negative hour or minute still leaves the row empty.

The visible effect for anyone feeding this screen is that labels sent along with a mask are no longer displayed. The callback still receives both values and the launched screen may still send its extra, so nothing has to change on their side to keep working. The guard on negative masks stays in front of the assignment, so an ignored result still leaves both the field and the row as they were. The comment on the result handler, which speaks only of 127 being labelled, has to be reworded to match.

I leave the reminder method row out. It is hidden on this screen, so its text cannot mislead anyone at the moment. What is stored and sent is also unaffected, because the three methods only read the fields and set row text.

AlarmActivity opens this screen through an intent, and WatchSettingsTest already builds it with Robolectric, so tests can follow the same path. They should pin the opening labels for masks 0, 3, 62, 127, 128 and 255, then deliver a cycle result carrying mask 3 with a differing label and with none, and expect the opening text both times. A negative mask should leave the row untouched. On the snooze side, 600 and 0 are the values worth checking on opening and, if the dialog can be driven, after a choice as well.

@@ -158,79 +158,12 @@
         // below change `method` only if the row is shown again.
         dataBinding.methodLayout.setVisibility(View.GONE);
 
-        String text="";
         //闹钟的提醒周期
-        byte b= (byte) (circleTime&0xff);
-        if(b==127){
-            text=getString(R.string.Everyday)+",";
-        }
-        else if(b==0){
-            text=getString(R.string.OnlyOnce)+",";
-        }
-        else {
-            // toBinaryString drops leading zeros, so the loop pads to eight characters; then
-            // substring(7) is always bit0 and each earlier index is one bit higher.
-            String binary=Integer.toBinaryString(b & 0xff);
-            //高位补零
-            if(binary.length()<8) {
-                for (int i = 0, length = 8-binary.length(); i < length; i++) {
-                    binary = "0" + binary;
-                }
-            }
-            String bit0=binary.substring(7,binary.length());
-            String bit1=binary.substring(6,7);
-            String bit2=binary.substring(5,6);
-            String bit3=binary.substring(4,5);
-            String bit4=binary.substring(3,4);
-            String bit5=binary.substring(2,3);
-            String bit6=binary.substring(1,2);
-            // Sunday is written first with plain assignment; every later day appends, so the label
-            // always runs from Sunday to Saturday.
-            if(bit0.equalsIgnoreCase("1")){//bit0代表周日
-                text=getString(R.string.Sun)+",";
-            }
-            if(bit1.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Mon)+",";
-            }
-            if(bit2.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Tue)+",";
-            }
-            if(bit3.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Wed)+",";
-            }
-            if(bit4.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Thur)+",";
-            }
-            if(bit5.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Fri)+",";
-            }
-            if(bit6.equalsIgnoreCase("1")){
-                text=text+getString(R.string.Sat)+",";
-            }
-        }
-        // Every branch ends its label with a comma, so the last character is cut off; the empty
-        // check keeps substring from failing if no bit produced text.
-        if(!TextUtils.isEmpty(text)){//去除最后一个 逗号
-            text=text.substring(0,text.length()-1);
-        }
-        dataBinding.cycleTime.setText(text);
+        showCycleTime();
         //闹钟时间
-        if(hour>=0&&minute>=0){
-            // Pads single digits by hand: hour 7, minute 5 is shown as "07:05".
-            dataBinding.alarmTime.setText((hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute));
-
-        }
-        else {
-            dataBinding.alarmTime.setText("");
-        }
+        showAlarmTime();
         //延迟响应 显示单位： 分钟
-        if(lazyTime<=0){
-            dataBinding.sleepTime.setText("");
-        }
-        else {
-            // Integer division drops leftover seconds, so 90 seconds is shown as 1 minute.
-            dataBinding.sleepTime.setText(lazyTime/60+ getString(R.string.Minute));
-        }
+        showSleepTime();
 
         // The switch changes only the field; nothing reaches the watch until submit is pressed.
         dataBinding.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,14 +188,9 @@
                 circleDialog.setCircleListener((circleTime1, circle) -> {
                     if(circle>=0) {
                         circleTime = circle;
-                        // Every day is labelled with the localized "Everyday" string instead of
-                        // the dialog's day list, the same way as in onActivityResult.
-                        if(circleTime==127) {
-                            dataBinding.cycleTime.setText(getString(R.string.Everyday));
-                        }
-                        else {
-                            dataBinding.cycleTime.setText(circleTime1);
-                        }
+                        // The dialog's own label is not shown; the row is always worded from the
+                        // mask, the same way as in onActivityResult.
+                        showCycleTime();
                     }
                 });
                 circleDialog.show();
@@ -278,7 +206,7 @@
                     public void birthdayTime(int minHour, int minMinute) {
                         hour=minHour;
                         minute=minMinute;
-                        dataBinding.alarmTime.setText((hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute));
+                        showAlarmTime();
                     }
                 });
                 // Preselects the current time; the callback overwrites both fields and redraws the
@@ -298,7 +226,7 @@
                         // The dialog works in minutes while the field and the device command use
                         // seconds, hence the factor of 60.
                         lazyTime=minute*60;
-                        dataBinding.sleepTime.setText(minute+ getString(R.string.Minute));
+                        showSleepTime();
                     }
                 });
                 // Converts back to minutes for preselection; with the -1 default, Java integer
@@ -472,6 +400,59 @@
     }
 
     /**
+     * Writes the cycle row from circleTime alone, so a mask reads the same whether it came from
+     * the intent extras, the dialog or a launched screen. Only bit0 to bit6 name a day.
+     */
+    private void showCycleTime(){
+        int mask=circleTime&0xff;
+        if(mask==127){
+            dataBinding.cycleTime.setText(getString(R.string.Everyday));
+            return;
+        }
+        if(mask==0){
+            dataBinding.cycleTime.setText(getString(R.string.OnlyOnce));
+            return;
+        }
+        // The array index is the bit number (bit0代表周日), so the label always runs from Sunday
+        // to Saturday.
+        int[] dayNames={R.string.Sun,R.string.Mon,R.string.Tue,R.string.Wed,R.string.Thur,R.string.Fri,R.string.Sat};
+        StringBuilder text=new StringBuilder();
+        for(int bit=0;bit<dayNames.length;bit++){
+            if((mask&(1<<bit))!=0){
+                if(text.length()>0){
+                    text.append(",");
+                }
+                text.append(getString(dayNames[bit]));
+            }
+        }
+        dataBinding.cycleTime.setText(text.toString());
+    }
+
+    /**
+     * Writes the time row from hour and minute; it is blank while either of them is not set.
+     */
+    private void showAlarmTime(){
+        if(hour<0||minute<0){
+            dataBinding.alarmTime.setText("");
+            return;
+        }
+        // Pads single digits by hand: hour 7, minute 5 is shown as "07:05".
+        dataBinding.alarmTime.setText((hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute));
+    }
+
+    /**
+     * Writes the snooze row in minutes from lazyTime; it is blank when there is no delay.
+     */
+    private void showSleepTime(){
+        if(lazyTime<=0){
+            dataBinding.sleepTime.setText("");
+            return;
+        }
+        // Integer division drops leftover seconds, so 90 seconds is shown as 1 minute.
+        dataBinding.sleepTime.setText(lazyTime/60+ getString(R.string.Minute));
+    }
+
+    /**
      * Loads the drawable and sets its bounds to the given size in dp converted to pixels for this
      * screen, e.g. a 17 by 18 dp icon.
      */
@@ -482,8 +463,8 @@
     }
     /**
      * Accepts cycle and reminder-mode results from launched screens as well as from the dialogs.
-     * It applies the same rules as the dialog callbacks: a negative value is ignored and 127 is
-     * labelled "Everyday".
+     * It applies the same rules as the dialog callbacks: a negative value is ignored, and the
+     * cycle row is worded from the returned mask, not from a label sent with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,14 +479,7 @@
                 int circle= data.getIntExtra("circle",-1);
                 if(circle>=0) {
                     circleTime = circle;
-                    if(circleTime==127) {
-                        dataBinding.cycleTime.setText(getString(R.string.Everyday));
-                    }
-                    else {
-                        // The calling screen sends the label itself; this code only builds the
-                        // label for the every-day mask.
-                        dataBinding.cycleTime.setText(data.getStringExtra("circleTime"));
-                    }
+                    showCycleTime();
                 }
             }
         }
